When none of the followed teams can be loaded, for example with no connection, My Teams acts as if the load had succeeded and publishes an empty result. On a first load nothing tells the user that anything went wrong, and on a periodic refresh the articles already on screen are replaced by nothing. If every team fails, a first load should show the screen's usual load error, and a later load should leave the displayed articles alone and just finish loading. Loads where at least one team answers, even with no articles, should behave as they do now.

The presenter merges one stream per basket id, and `loadBasketArticles` ends each of them with `onErrorResumeNext(Observable.empty())`. That is right for a single broken team, because the others still arrive. The side effect is that the merged stream completes normally even when no basket answers at all. `loadArticles` passes `showLoadError` as its error callback, but a failed basket request never reaches it; the completion callback `publishTeamArticles` runs instead.

Publishing copies the `articles` set, hands it to `insertAds`, and either stores the result in `items` and calls `showArticles`, or only calls `onLoadStateChanged(false)`. With every basket failed, the set is normally empty at that point, so what gets published is whatever ad placement makes of an empty list. The refresh path has the same weakness, since `retryFetch` also publishes on completion. There it is worse, because a list the user is reading gets replaced over what may be a momentary loss of connection.

Take two followed teams with basket ids 123 and 456, both failing on the first load. Under the present lines both errors turn into empty streams, the merge completes, and `publishTeamArticles` works on zero articles, so the user gets an empty screen. Under the new lines both failures are recorded, no basket is marked as loaded, `items` is still null, and `showLoadError` is called with the last failure recorded. It probably then picks its message by connectivity, as it does for any other error it receives.

Now suppose a list is already on screen and a refresh tick finds both baskets failing. Today the empty result differs from the current items, so the list is overwritten. With the change `items` is not null, so the presenter leaves it untouched and calls `onLoadStateChanged(false)`, the same signal publishing already uses when it has nothing to redraw. If 123 fails and 456 answers, the outcome counts as loaded and publishing goes ahead exactly as before, without the articles of 123.

The obvious alternative is to let the merged stream fail when all baskets fail, so that the existing error callback picks it up. For `loadArticles` that would be neat. For refreshes it is a poor fit: an error coming out of `retryFetch` would travel into the stream of ticks and probably end it, so one bad minute would switch off refreshing until the next resume. I would have to catch the error again there, and the two paths would drift apart. Deciding at completion keeps both streams alive and gives them one shared rule.

The other tempting shortcut is to treat an empty `articles` set as a failure. That is wrong, because a basket can answer with an empty index, or with articles whose types are all filtered out, and that is a valid result. So I need to know whether a basket completed, not whether it produced anything. `doOnComplete` placed before the error is swallowed gives precisely that, and `doOnError` already marks the other case. A user with no teams at all records neither, so that load still publishes as it does today.

The record has to belong to one load, not to the presenter. An initial load and a refresh tick may overlap, and a shared flag would let the success of one hide the failure of the other, or need resetting at just the right moment. I therefore create a `TeamLoadOutcome` per call to `loadArticles` and per call to `retryFetch`, and pass it down through the basket methods. Baskets may finish on different threads while completion is handled on `observeScheduler`, so its two fields are volatile. Each is only ever set, never counted up, so nothing stronger is required.

The `articles` set itself is still shared, which leaves one corner. If every basket of a load fails but the set holds something, perhaps because a basket broke off partway or another load is still filling it, I let publishing proceed as now instead of stranding those articles. The new branch applies only when nothing loaded and there is nothing to publish.

I show the error only while `items` is null, and that is deliberate beyond protecting the list. Publishing skips the redraw when the result is unchanged, so an error drawn over a known list might stay there after the next good load returned the same articles. While `items` is null, the next successful load should draw. `onBasketError` still runs for each failing basket, so the title behaviour is not affected, and the constructor keeps its signature, so the code in `AppComponent` that builds the presenter needs no attention.

Tests should pin down five cases: all baskets failing with no list gives the load error and no `showArticles`; all failing with a list keeps `items` and reports loading finished; one failing out of two still publishes; a basket that answers with an empty index still publishes; and a refresh tick that follows a fully failed one still loads and publishes. The last matters most, since it guards the reason for not raising an error from the stream.

@@ -3,8 +3,10 @@
  * basket's editorial index, filters out unsupported article types, and tags each article with its
  * team's short name. The articles are collected in a TreeSet. On completion the set is copied, ad
  * slots are inserted, and the view is redrawn only if the result differs from the current items. A
- * basket that fails is skipped, and it sets the host activity title to that team's name. onDismiss
- * also subscribes to refreshTrigger, so each tick repeats the full load.
+ * basket that fails is skipped, and it sets the host activity title to that team's name. If every
+ * basket of a load fails, nothing is published: the load error is shown when there is no list yet,
+ * otherwise the current list stays. onDismiss also subscribes to refreshTrigger, so each tick
+ * repeats the full load.
  */
 package com.welravel.sportnews.feature.my_teams;
 
@@ -96,39 +98,46 @@
 
     @Override
     public void loadArticles(boolean paginating) {
-        // The completion callback publishes once every basket stream has finished.
-        subscriptions2.add(this.loadAllTeamArticles()
+        final TeamLoadOutcome outcome = new TeamLoadOutcome();
+        // The completion callback publishes, or handles a fully failed load, once every basket
+        // stream has finished.
+        subscriptions2.add(this.loadAllTeamArticles(outcome)
                 .subscribe(
                         this::addTeamArticle,
                         this::showLoadError,
-                        this::publishTeamArticles
+                        () -> finishTeamLoad(outcome)
                 ));
     }
 
-    private Observable<Pair<String, ConfigIndexArticle>> loadAllTeamArticles() {
+    private Observable<Pair<String, ConfigIndexArticle>> loadAllTeamArticles(final TeamLoadOutcome outcome) {
         // flatMap merges the baskets concurrently, so arrival order across teams is not fixed. The
         // TreeSet makes the final order independent of it.
         return Observable
                 .fromArray(userTeams.getTeamsBasketIds())
-                .flatMap(this::loadTeamArticles)
+                .flatMap(basketId -> loadTeamArticles(basketId, outcome))
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler);
     }
 
-    private ObservableSource<Pair<String, ConfigIndexArticle>> loadTeamArticles(String basketId) {
+    private ObservableSource<Pair<String, ConfigIndexArticle>> loadTeamArticles(String basketId, TeamLoadOutcome outcome) {
         // This is used to combine basketId with its article data
-        Observable<ConfigIndexArticle> responseObservable = this.loadBasketArticles(basketId);
+        Observable<ConfigIndexArticle> responseObservable = this.loadBasketArticles(basketId, outcome);
 
         return responseObservable.map(article -> new Pair<>(basketId, article));
     }
 
-    private Observable<ConfigIndexArticle> loadBasketArticles(final String basketId) {
+    private Observable<ConfigIndexArticle> loadBasketArticles(final String basketId, final TeamLoadOutcome outcome) {
         // Each basket's error is swallowed after onBasketError runs, so one failing basket does
-        // not end the merged stream and the other teams still publish.
+        // not end the merged stream and the other teams still publish. The outcome remembers what
+        // happened, because the merged stream completes normally either way.
         return this
                 .fetchBasketArticles(basketId)
                 .flatMap(this::mapArticles)
-                .doOnError(error -> onBasketError(basketId, error))
+                .doOnComplete(outcome::basketLoaded)
+                .doOnError(error -> {
+                    outcome.basketFailed(error);
+                    onBasketError(basketId, error);
+                })
                 .onErrorResumeNext(Observable.empty());
     }
 
@@ -171,8 +180,10 @@
     }
 
     private ObservableSource<Pair<String, ConfigIndexArticle>> retryFetch(Long aLong) {
-        return this.loadAllTeamArticles()
-                .doOnComplete(this::publishTeamArticles);
+        // Each tick gets its own outcome, so an overlapping load cannot hide its failure.
+        final TeamLoadOutcome outcome = new TeamLoadOutcome();
+        return this.loadAllTeamArticles(outcome)
+                .doOnComplete(() -> finishTeamLoad(outcome));
     }
 
     private void addTeamArticle(Pair<String, ConfigIndexArticle> data) {
@@ -217,6 +228,21 @@
         }
     }
 
+    private void finishTeamLoad(TeamLoadOutcome outcome) {
+        if (!outcome.everyBasketFailed() || !articles.isEmpty()) {
+            publishTeamArticles();
+            return;
+        }
+
+        // Nothing could be loaded. The error is shown only while there is no list; otherwise the
+        // current one stays and only the end of loading is reported.
+        if (items == null) {
+            showLoadError(outcome.lastFailure);
+        } else {
+            view.onLoadStateChanged(false);
+        }
+    }
+
     // Shows the team name as the title; used when a basket fails to load
     private void showTeamName(String basketId) {
         // This overload takes the id as a String and returns the name directly; a null name leaves
@@ -230,4 +256,26 @@
             view.getHostActivity().setTitle(teamName);
         }
     }
+
+    /**
+     * What happened to the baskets of one load. The fields are volatile because baskets may finish
+     * on other threads than the one that handles completion.
+     */
+    private static class TeamLoadOutcome {
+        private volatile boolean anyLoaded;
+        private volatile Throwable lastFailure;
+
+        void basketLoaded() {
+            anyLoaded = true;
+        }
+
+        void basketFailed(Throwable error) {
+            lastFailure = error;
+        }
+
+        // False when there were no baskets to load, since nothing failed then.
+        boolean everyBasketFailed() {
+            return lastFailure != null && !anyLoaded;
+        }
+    }
 }
